The app configuration hands every ad and version value over as a raw string, and each caller has to interpret it alone. The ad interval goes straight into Integer.parseInt, so a blank or padded value throws. The minimum and current versions are only carried, so each caller needs its own idea of what "older" means. A plain string comparison gets that wrong for versions like 1.2.9 and 1.2.10. The configuration should give these values one safe, numeric meaning: the display time in seconds with a fallback, whether an ad image is configured, and whether an update is available or forced.

The configuration model holds twenty-odd string fields and two lists. It exposes them only through getters, and nothing inside assigns them, so they arrive from outside, probably through JSON mapping. The comments say plainly that the class does not parse the ad times and does not compare the versions. That is accurate today, and it is the weakness. Every value that has a numeric or ordered meaning is left for the callers to interpret.

Two callers show the cost. The ad screen takes the interval with Integer.parseInt(configModel.getAdInterva()). That throws a NumberFormatException on null, on an empty string and on a value with a trailing space. The ad manager reads the same getAdInterva string again on its own, and the update manager pulls the max, min and current version strings separately. Each place decides by itself what these strings mean. That kind of duplication drifts.

The version case is the sharper one. Versions here are dotted strings. If anyone compares them as strings, "1.2.9".compareTo("1.2.10") is positive, because '9' sorts after '1'. The installed 1.2.9 would then look newer than the required 1.2.10, and a forced update would be missed. Numeric part-by-part comparison gives the right order. The model that carries the versions is the natural single home for that rule.

So I want the model to interpret its own ad and version strings, and to leave the raw getters exactly as they are. Every existing call keeps compiling and keeps returning the same string or list. The ad screen can keep its parseInt until someone moves it to the new accessor. No stored format or server field changes, because no field is renamed and none gets a setter.

For the interval I add getAdIntervalSeconds(int defaultSeconds). It returns the default when adInterva is null or blank after trimming, when Integer.parseInt rejects the trimmed text, or when the number is negative. Otherwise it returns the parsed value. The caller chooses the fallback, not the model, because the ad screen and the ad manager may well want different defaults. I considered returning an Integer and null on failure, but that only moves the null check to every caller. A default parameter states the intent at the call. Zero is allowed as a real value, since "show for zero seconds" may mean "skip", and the caller can decide that.

Take two examples for the interval. With adInterva set to "5 ", the present parseInt call throws, while getAdIntervalSeconds(3) returns 5. With adInterva set to "abc" or "-2", the present call throws or yields -2, while the new accessor returns 3 in both cases. With "8", both give 8.

Next to it I add hasAdImage(), which is true only when adImageUrl is non-null and not blank after trimming. The request manager checks the same thing today with StringUtils.isNotEmpty. I do not pull that library into a plain model. A small private isBlank helper, written with trim and length, does the job, and the version methods reuse it.

For versions I add a public static compareVersions(String, String). It returns -1, 0 or 1 as the first version is older than, equal to or newer than the second. It splits each trimmed string on dots. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank version splits into no parts, so it compares equal to "0". Each part is read as its leading ASCII digits only, so "0-beta" reads as 0 and "v1" reads as 0. I check for '0' through '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would misread.

The value of a part saturates at Integer.MAX_VALUE, with the sum kept in a long. A long run of digits therefore cannot overflow or throw. Parts of absurd length all compare as equal at the cap, which I accept. I make it static and public because it does not depend on the instance, and because the update manager, which already reads the three version strings, can call it directly on any pair.

On top of that come two instance methods. isUpdateForced(installedVersion) is true when the installed version is below versionAdMinVersion. isUpdateAvailable(installedVersion) is true when it is below versionAdCurVersion. Both return false when either side is blank. A missing minimum should never lock users out, and an unknown installed version gives nothing to compare. The max version has no meaning I can read from this class, so I keep only carrying it and say so in the comment. I do not guess a rule for it.

A worked example for versions: installed "1.2.9", min "1.2.10", cur "1.3". Part by part, 9 is less than 10, so compareVersions gives -1, and isUpdateForced returns true. Against "1.3", the second part 2 is less than 3, so isUpdateAvailable is true as well. With installed "1.3.0" and cur "1.3", every part matches after padding, so the result is 0 and isUpdateAvailable is false. With min null, isUpdateForced is false whatever is installed.

The comments have to follow the code. The header says the class has only getters, which stops being true, so it now names the helpers while keeping the point that nothing assigns the fields. The interval comment mentions the numeric accessor and its fallback. The version comment no longer claims the class never compares versions. It states that min and current are compared part by part and that max is only carried, along with the download link and the two texts. The ad time comment stays as it is, because I still do not parse the start and end times. Their format is not defined anywhere in this class, and guessing one would be worse than leaving them raw.

What is left to others is moving the ad screen and the update manager onto the new methods. That is a separate step in those files. Nothing here forces it, since the raw getters remain.

Tests should pin down the following. For compareVersions: "1.2.9" against "1.2.10" gives -1, "1.2" against "1.2.0" gives 0, "2.0-beta" against "2.0" gives 0, null against "0" gives 0, and a part of thirty nines does not throw. For getAdIntervalSeconds: null, "", "  ", "abc" and "-1" each return the supplied default, while " 7 " returns 7 and "0" returns 0. For the update checks: a blank installed version, or a blank min or current version, gives false in every combination. Finally, hasAdImage is false for null and for whitespace and true for any non-blank URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration: startup ad, version check, web page URLs, texts and home categories
- * and banners. It has only getters, and nothing in the class assigns its fields, so every value
- * stays null until filled from outside.
+ * and banners. It has getters plus helpers that read the ad interval, the ad image and the version
+ * strings; nothing in the class assigns its fields, so every value stays null until filled from
+ * outside.
  */
 package com.quaratec.mifan.model;
 
@@ -19,12 +20,15 @@
     private String adStartTime;
     private String adEndTime;
     /**
-     * Seconds the ad is shown, as a numeric string.
+     * Seconds the ad is shown, as a numeric string. {@link #getAdIntervalSeconds(int)} gives it as
+     * a number and falls back when the string is missing or not a valid count.
      */
     private String adInterva;
     /**
-     * This class does not compare the max, min and current versions; it only carries them with the
-     * download link and two texts.
+     * The max version is only carried, with the download link and two texts. The min and current
+     * versions are compared against the installed version by {@link #isUpdateForced(String)} and
+     * {@link #isUpdateAvailable(String)}; versions are dotted numbers such as 1.2.10, compared part
+     * by part with {@link #compareVersions(String, String)}.
      */
     private String versionAdMaxVersion;
     private String versionAdMinVersion;
@@ -62,6 +66,13 @@
         return adImageUrl;
     }
 
+    /**
+     * Whether the configuration names an ad image to show.
+     */
+    public boolean hasAdImage() {
+        return !isBlank(adImageUrl);
+    }
+
     public String getAdStartTime() {
         return adStartTime;
     }
@@ -74,6 +85,22 @@
         return adInterva;
     }
 
+    /**
+     * Returns the ad display time in seconds, or defaultSeconds when the interval is missing, blank,
+     * not a whole number or negative. The raw string stays available through getAdInterva().
+     */
+    public int getAdIntervalSeconds(int defaultSeconds) {
+        if (isBlank(adInterva)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(adInterva.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public String getVersionAdMaxVersion() {
         return versionAdMaxVersion;
     }
@@ -82,10 +109,32 @@
         return versionAdMinVersion;
     }
 
+    /**
+     * Whether the installed version is below the minimum version, so the app must be updated before
+     * it is used. False when either version is missing or blank.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        if (isBlank(installedVersion) || isBlank(versionAdMinVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, versionAdMinVersion) < 0;
+    }
+
     public String getVersionAdCurVersion() {
         return versionAdCurVersion;
     }
 
+    /**
+     * Whether the installed version is below the current version offered by the configuration.
+     * False when either version is missing or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(installedVersion) || isBlank(versionAdCurVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, versionAdCurVersion) < 0;
+    }
+
     public String getVersionAdDownlink() {
         return versionAdDownlink;
     }
@@ -152,4 +201,50 @@
     public List<DictModel> getHomeBanners() {
         return homeBanners;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.2.10 is newer than 1.2.9.
+     * Missing parts count as 0, so 1.2 equals 1.2.0. Each part is read up to its first character
+     * that is not 0 to 9, so 2.0-beta reads as 2.0; a part without a leading digit counts as 0.
+     * A null or blank version counts as 0.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
